The natural-order comparator always compares the text between numbers case-sensitively, so every upper-case letter sorts before every lower-case one. "Zebra2" lands before "apple1", and "File10" lands before "file9" even though the numbers say otherwise. This is one of the cases where a file-explorer style sort differs from what people expect. Callers should be able to ask for a comparator that ignores letter case in the text parts and still orders the numbers as whole values. Creating the comparator the way callers do today must keep the present case-sensitive order exactly.

Today `compareNatural` splits both strings into chunks with `nextChunk`. Each chunk is either a run of ASCII digits or a run of non-digits. When both chunks start with a digit, it strips leading zeros and compares first by length, then digit by digit. Every other pair of chunks, meaning text against text or a digit run against text, goes to `thisChunk.compareTo(thatChunk)`. That is plain `String.compareTo`, which subtracts UTF-16 code units, and the comment above it says the comparison is case-sensitive.

Case sensitivity is the weak spot for a comparator whose whole purpose is to order strings the way a person would. In ASCII, 'A' through 'Z' are 65 to 90 and 'a' through 'z' are 97 to 122, so any capitalised word sorts ahead of any lower-case word. Take "Zebra2" against "apple1". The first chunks are "Zebra" and "apple", and compareTo gives 'Z' - 'a' = 90 - 97 = -7, so "Zebra2" comes first. That is not how a person sorts these. The effect is worse where the comparator is meant to shine. For "File10" against "file9", the text chunks "File" and "file" already differ at 'F' - 'f' = 70 - 102 = -32, so the numbers never get compared and "File10" sorts before "file9".

I want an opt-in mode that ignores case in the text parts. The no-argument constructor must keep its current behaviour, because anyone who builds the comparator today expects the present order. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The flag lives in a private final field, so an instance stays immutable and safe to share across sorts, as it is now with no state at all. I also add a small public getter so code holding a comparator can tell which mode it is in. The class stays final and keeps implementing the raw `Comparator`. `compare` still casts both arguments to String and delegates, so nothing a caller does today changes.

For the comparison itself I use `String.compareToIgnoreCase`. The file already relies on `String.compareTo`, and the ignore-case variant is its standard-library counterpart with the same contract. It folds each character through upper case and then lower case before comparing. I considered two alternatives the code might suggest: lower-casing both whole strings before chunking, or lower-casing each chunk inside `nextChunk`. Both allocate extra strings on every comparison, and neither gains anything. Digits are not affected by case folding, so the chunk boundaries come out the same either way, and only the text comparison needs to change. Keeping the folding at the single point where text is compared is the smallest and clearest change.

I move the choice into a private helper, `compareText`, that returns either `compareTo` or `compareToIgnoreCase` depending on the flag. The call site in `compareNatural` then reads as one line. The helper sits next to the other small private helpers such as `isDigit`. The comment that currently says text chunks are compared case-sensitively by `String.compareTo` becomes false in the new mode, so I rewrite it to name both paths. I also note there that a digit run against text ends up in this branch, which was already true but worth stating now that the branch has two behaviours.

With the new lines and case ignored, "Zebra2" against "apple1" compares "Zebra" to "apple". After folding that is 'z' against 'a', a positive result, so "apple1" sorts first. "File10" against "file9" compares "File" to "file", which gives 0 after folding, so the loop moves on to the digit chunks. "10" has length 2 and "9" has length 1, so the result is 2 - 1 = 1 and "file9" sorts first, which is the natural answer. In the default mode both pairs give exactly the values they give today, -7 and -32, because the helper calls the same `compareTo`.

One consequence needs thought: what happens when two strings differ only in case, such as "Abc1" and "abc1". In ignore-case mode every chunk pair compares equal, the loop runs out, and the method returns `s1Length - s2Length`. Is that 0? `compareToIgnoreCase` maps character to character one for one and returns a length difference when one string is a prefix of the other. So a 0 from it means the two chunks have the same length. The markers therefore advance in step and the string lengths are equal, so the final result is 0. Such strings compare as equal, which matches what `String.CASE_INSENSITIVE_ORDER` does and keeps the comparator consistent. I add a sentence to the comment above the final return saying so, because that comment only talks about the shorter string sorting first.

I considered breaking those ties with a case-sensitive comparison so that distinct strings never compare equal. I am not doing it. It would make the mode no longer "ignore case" in any honest sense, and a tie-break layered on top is a separate decision a caller can make by chaining comparators. A stable sort keeps equal elements in input order, which is what most callers want anyway.

There is a subtler ordering effect in the new mode. It involves punctuation that sits between the two letter ranges in ASCII: '[', '\\', ']', '^', '_' and '`' lie between 90 and 97. Case-sensitively, "_x" against "Ax" gives '_' - 'A' = 95 - 65 = 30, so "Ax" sorts first. With case ignored, `compareToIgnoreCase` upper-cases both, finds '_' and 'A' different, and then compares their lower-case forms, 95 against 97. The result is -2, so "_x" sorts first. That follows directly from the library's folding and is also the behaviour of `String.CASE_INSENSITIVE_ORDER`, so I accept it. The class documentation describes the mode in terms of letters, which stays true.

Digits keep their current treatment in both modes. `isDigit` still accepts only ASCII '0' to '9', leading zeros are still stripped, and lengths and digits are still compared without parsing. When a digit chunk meets a text chunk, the comparison happens in `compareText`. The folding leaves the digit alone and can only change the letter on the other side. For example, '1' against 'A' gives 49 - 65 = -16 case-sensitively and 49 - 97 = -48 with case ignored. The sign is the same either way, because digits are below both letter ranges.

The class Javadoc explains natural ordering with the "z1", "z1.doc" example but says nothing about case. I add a short section in the same `<h1>` and `<p>` style. It says the default is case-sensitive, with "Zebra2" before "apple1". It says the opt-in mode puts "apple1" first and "File10" after "file9", and that strings differing only in case are then equal. I also extend the `compareNatural` Javadoc with one sentence about case, and give both constructors Javadoc stating which mode they produce.

The `uses` search found no callers, so only the public surface matters: the existing constructor and `compare` are unchanged in signature and result. The new constructor and `isIgnoreCase` are additions. No names that other code might rely on change.

A test should pin down several things. The default constructor still orders "Zebra2" before "apple1" and "File10" before "file9". The ignore-case constructor reverses both. "Abc1" and "abc1" compare as 0 with case ignored and as non-zero without it. Numeric ordering inside the text is unaffected, so "z7" still precedes "z11" in both modes. Passing false to the new constructor must behave exactly like the no-argument one, and `isIgnoreCase` must report the flag in both cases. The null handling at the top of `compareNatural` runs before any chunking, so nulls should still give 0, -1 or 1 in both modes.

@@ -40,18 +40,53 @@
  * <li>z15</li>
  * </ul>
  *
+ * <h1>
+ * Letter case:</h1>
+ * <p>
+ * By default, text between the numbers is compared case-sensitively, character by character, so every upper-case
+ * letter sorts before every lower-case one: "Zebra2" comes before "apple1". A comparator created with case ignored
+ * compares text without regard to letter case, so "apple1" comes before "Zebra2" and "File10" sorts after "file9".
+ * Strings that differ only in the case of their letters are then equal to each other.
+ * </p>
+ *
  */
 public final class NaturalOrderComparator implements Comparator {
 
     /**
+     * Whether text chunks are compared without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Constructor. Text chunks are compared case-sensitively.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
      * Constructor.
-     */
-    public NaturalOrderComparator() {
+     *
+     * @param ignoreCase
+     *            true to compare text chunks without regard to letter case, false to compare them case-sensitively
+     */
+    public NaturalOrderComparator(final boolean ignoreCase) {
         super();
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tell whether this comparator ignores letter case.
+     *
+     * @return true if text chunks are compared without regard to letter case
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     /**
      * Compare two Strings using a natural order The effect is that not single digits but whole numbers are compared.
+     * Text between the numbers is compared case-sensitively unless this comparator was created to ignore case.
      *
      * @param s1
      *            String to compare
@@ -111,8 +146,9 @@
                     }
                 }
             } else {
-                // Text chunks are compared case-sensitively by String.compareTo.
-                result = thisChunk.compareTo(thatChunk);
+                // Text chunks are compared by String.compareTo, or by String.compareToIgnoreCase when this
+                // comparator ignores letter case. A digit run against text also lands here.
+                result = compareText(thisChunk, thatChunk);
             }
 
             if (result != 0) {
@@ -121,8 +157,26 @@
         }
 
         // When all compared chunks are equal, the shorter string sorts first, so "z1" precedes
-        // "z1.doc" and "7" precedes "007".
+        // "z1.doc" and "7" precedes "007". With case ignored, chunks that match apart from case
+        // have equal lengths, so strings such as "Abc1" and "abc1" compare as equal.
         return s1Length - s2Length;
+    }
+
+    /**
+     * Compare two chunks as text, honouring the letter case setting of this comparator.
+     *
+     * @param thisChunk
+     *            Chunk to compare
+     * @param thatChunk
+     *            Chunk to compare with
+     * @return result of comparison
+     */
+    private int compareText(final String thisChunk, final String thatChunk) {
+        if (this.ignoreCase) {
+            // Characters are folded one by one, so a result of 0 means both chunks have the same length.
+            return thisChunk.compareToIgnoreCase(thatChunk);
+        }
+        return thisChunk.compareTo(thatChunk);
     }
 
     /**
